The tests in this class each write out for themselves how the app is started and how the guest reaches the first screen. The start limit, the cast and the waits for the ordinary front page and for the resort's new front page are repeated from test to test, and so is the check of whole titles on a page. One change to the startup has to be made in five places and is easily missed in one. State each of these steps once, so that a test body shows only what it is about. Every wait and check must stay as strict as it is now. The excursion check that fails without a message today should also print the screen text.

Five tests begin by casting the result of `app.start(MenuManager.class, 180000)` to `MenuManager`. Two of them follow it with the same anonymous `Callable` that waits for "Our restaurants" under the label "front page". Two others wrap the start in `switchEstablishment` with "Resort Sample" and then wait for `FragmentNewFrontPage`. The side menu test starts the same way but waits for something of its own. So there are three ways into the app, spelled out five times.

The cost is mostly in upkeep. If the limit of 180000 has to change, five lines need the same new number, and a forgotten one still compiles and usually still passes. The same goes for the two front page waits: if the sample title changes, both have to follow. The repeated lines also push the subject of each test down, because a reader has to get through the startup before seeing what is being checked.

I give each way in its own small method. `startMenu` holds the call, the cast and the limit, and waits for nothing beyond what `app.start` does. `startOnFrontPage` builds on it and adds the wait for "Our restaurants". `startInResort` builds on it too, switches the establishment and waits for the new front page. The layering matters: the number then stands in one line only, and neither of the richer methods repeats the cast.

The obvious alternative is to move the `AppRun` into a field that is prepared before each test and stopped after it. I decide against that. The test without an icon colour constructs its `AppRun` from changed data, where `iconColor` is taken out of the resort's `newFrontPage`, so a common preparation would need an exception for it straight away. Passing `app` in as an argument lets each test choose its data and keep its own `try` block, and the methods do not care which data they are given.

The side menu test should not go through `startOnFrontPage`, even though that would look tidier. Its first wait is for an "Activities" row in the menu container, not for a tile on the page. Adding the front page wait would make the test depend on a second condition that it does not state today. It therefore takes the plain `startMenu` and keeps its own wait directly after it.

The two resort tests differ in one detail that I want to preserve. One waits for "Outings" before it reads the page, the other for "Tours". I could settle on one title for both, but that would alter the moment at which one of them reads the screen, and with globes that probably arrive from a server that moment counts. So the title is a parameter of `startInResort`, and each test passes the one it waits for now. The order also stays: first the fragment, then the text.

Another point to carry over is which activity the test goes on with. `switchEstablishment` returns a `MenuManager`, and the present comment says that later steps use only that one. `startInResort` must return that result and not the activity it got from `startMenu`, otherwise the waits and taps could address an activity that is no longer on show. With the first activity passed straight in as an argument, the method has no second variable that could be returned by mistake, and the comment moves there with the code.

The title check is the other repeated piece. Both resort tests read `text(menu)` into `page` and join three `contains` calls with `&&`, each title followed by a newline. `assertShows` takes the titles as plain words, reads the page once and asserts each title with the newline appended. Reading once is deliberate, since the three titles are checked today against a single snapshot, and a fresh read per title could accept a page that never showed all of them together.

Take a page that reads "Search\nOutings\nTours\n". Today `page.contains("Wellness\n")` is false, the whole conjunction is false, and the assertion fails with the page as its message. With `assertShows(menu, "Search", "Wellness", "Tours")` the first title passes, the second is looked up as "Wellness\n", and the assertion fails there with the same page text. With "Wellness\n" also present, both forms pass. The set of accepted pages is the same, because a conjunction holds exactly when each of its parts does.

The newline deserves an accurate description. For a page containing "Search results\n" but no "Search\n", both forms reject the title "Search", which is the purpose of the newline. A text such as "Hotel Search\n" would satisfy both, since only the end is anchored. The present comment says that only a whole text counts, which promises slightly more than the check does. I word the new comment to say what the newline really excludes, and leave the strictness of the check alone.

The check for "Boat trip\n" after opening the excursions has the same form with a single title, but it passes no message to `assertTrue`. Sending it through `assertShows` keeps the condition identical and means that a failure shows the screen text, as the other title checks already do. That is the one difference someone running the tests could notice. Since the method takes a variable number of titles, a call without any would check nothing, so every call has to name at least one.

The existing tests are themselves the safety net here, so I need no new case; what they should pin down is that every title and every wait named today is still named. `CatalogueJobsTest` calls `tapTile` on this class with a view found by its title, so that method keeps its name and signature, and the new methods are private so that nothing else comes to lean on them. The three that start the app declare `throws Exception`, as the tests do, because the calls inside them may well throw checked exceptions. The class comment describes the local helpers, so it gains a sentence on the new ones.

@@ -5,7 +5,8 @@
  * waits on conditions with until rather than fixed pauses, and stops the app in finally.
  * Assertions work on flat text: text and texts turn a view tree into newline-separated strings.
  * tapTile taps a tile from its title, and list finds the language list only once its screen is
- * built.
+ * built. startMenu, startOnFrontPage and startInResort take a test to its first screen, and
+ * assertShows checks titles on the page.
  */
 package smart.norbetia.newfragments;
 
@@ -51,8 +52,7 @@
 	public void frontPageTileOpensItsModuleAndBackWalksTheStackToTheExitQuestion() throws Exception {
 		final AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			final MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			until(app, "front page", new Callable<Boolean>() { public Boolean call() { return text(menu).contains("Our restaurants"); } });
+			final MenuManager menu = startOnFrontPage(app);
 			// The class comment gives module 20 as the front page, so this confirms where the app
 			// lands after start.
 			assertEquals(20, ManagerInterno.getCurrentView());
@@ -91,7 +91,7 @@
 	public void sideMenuShowsTheServerMenuAndOpensAModule() throws Exception {
 		final AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			final MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			final MenuManager menu = startMenu(app);
 			until(app, "menu rows", new Callable<Boolean>() { public Boolean call() { return find(Clase_Gestion_Menu_Lateral.Contendor_Filas_Menu, "Activities") != null; } });
 			Gestion_Nav_Bar.Button_Left.performClick();
 			app.idle(500);
@@ -114,8 +114,7 @@
 	public void choosingALanguageIsStoredAndTheAppSpeaksIt() throws Exception {
 		final AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			final MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			until(app, "front page", new Callable<Boolean>() { public Boolean call() { return text(menu).contains("Our restaurants"); } });
+			final MenuManager menu = startOnFrontPage(app);
 			// The user row of the side menu, then "Language" in the user area.
 			userArea(app, menu);
 			until(app, "user area", new Callable<Boolean>() { public Boolean call() { return ManagerInterno.getCurrentView() == 60 && find(menu.getWindow().getDecorView(), "Language") != null; } });
@@ -162,19 +161,12 @@
 	public void newFrontPageOpensItsModulesAndSearchFindsAnItem() throws Exception {
 		final AppRun app = new AppRun(AppRun.sampleData());
 		try {
-			// switchEstablishment hands back the MenuManager to drive from then on, and later
-			// steps use only that one.
-			final MenuManager menu = switchEstablishment(app, (MenuManager) app.start(MenuManager.class, 180000), "Resort Sample");
-			waitFor(app, menu, FragmentNewFrontPage.class);
-			waitText(app, menu, "Outings");
-			String page = text(menu);
-			// Each title is matched with its trailing newline, so only a whole TextView's text
-			// counts, not a longer text that contains it.
-			assertTrue(page, page.contains("Search\n") && page.contains("Wellness\n") && page.contains("Tours\n"));
+			final MenuManager menu = startInResort(app, "Outings");
+			assertShows(menu, "Search", "Wellness", "Tours");
 			tap(menu, "Outings");
 			waitFor(app, menu, FragmentGeneric.class);
 			waitText(app, menu, "Lagoon kayak");
-			assertTrue(text(menu).contains("Boat trip\n"));
+			assertShows(menu, "Boat trip");
 
 			menu.onBackPressed();
 			waitFor(app, menu, FragmentNewFrontPage.class);
@@ -205,17 +197,51 @@
 		final AppRun app = new AppRun(AppRun.change(AppRun.sampleDataCopy(), "establishments/754.json",
 				resort -> ((ObjectNode) resort.get("newFrontPage")).remove("iconColor")));
 		try {
-			final MenuManager menu = switchEstablishment(app, (MenuManager) app.start(MenuManager.class, 180000), "Resort Sample");
-			waitFor(app, menu, FragmentNewFrontPage.class);
-			waitText(app, menu, "Tours");
-			String page = text(menu);
-			assertTrue(page, page.contains("Search\n") && page.contains("Outings\n") && page.contains("Wellness\n"));
+			final MenuManager menu = startInResort(app, "Tours");
+			assertShows(menu, "Search", "Outings", "Wellness");
 		} finally {
 			app.stop();
 		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts MenuManager, the activity every test drives. It waits for no particular screen; the
+	 * caller says what to wait for next.
+	 */
+	private static MenuManager startMenu(AppRun app) throws Exception {
+		return (MenuManager) app.start(MenuManager.class, 180000);
+	}
+
+	/** Starts the app and waits until the front page shows its restaurants tile. */
+	private static MenuManager startOnFrontPage(AppRun app) throws Exception {
+		final MenuManager menu = startMenu(app);
+		until(app, "front page", new Callable<Boolean>() { public Boolean call() { return text(menu).contains("Our restaurants"); } });
+		return menu;
+	}
+
+	/**
+	 * Starts the app, switches to the resort and waits until its new front page shows the given
+	 * title.
+	 */
+	private static MenuManager startInResort(AppRun app, String title) throws Exception {
+		// switchEstablishment hands back the MenuManager to drive from then on, and later steps
+		// use only that one.
+		MenuManager menu = switchEstablishment(app, startMenu(app), "Resort Sample");
+		waitFor(app, menu, FragmentNewFrontPage.class);
+		waitText(app, menu, title);
+		return menu;
+	}
+
+	/**
+	 * Checks that one reading of the screen holds every title. Each is matched with the newline
+	 * that closes its text, so a longer text that only begins with the title does not count.
+	 */
+	private static void assertShows(MenuManager menu, String... titles) {
+		String page = text(menu);
+		for (String title : titles) assertTrue(page, page.contains(title + "\n"));
+	}
 
 	private static ListView list(MenuManager menu) {
 		// This returns null until the main container holds a FragmentLanguage whose view exists,
